Notifications applied to a paged list leave later pages out of step with the list. Deleting a row makes the next page start one item too early, so the last item already loaded shows up twice. An object added by a notification shows twice if a later page also holds it. An object deleted before its page has loaded comes back when that page arrives. The list should keep what the notifications did while later pages load: no skipped or repeated rows, no duplicates, no deleted objects coming back. A refresh still starts clean.

The adapter loads pages from a snapshot fixed by the first page's timestamp, `stopTime`. `editList` applies notifications to the list between page loads. `loadMore` works out where the next page starts as `_list.size() - localNew`, where `localNew` counts the objects that `editList` put in. That formula only holds if the list has changed in exactly one way since the last page: it gained `localNew` local objects. Deletions break it.

Take the case of deleting a server item. Say 25 items are loaded and a delete notification removes one of them. `_list.size()` drops to 24 and `localNew` stays 0, so the next page starts at 24. The snapshot at `stopTime` still holds the deleted object at its old position, so index 24 is the 25th server item, which is already in the list. It comes back as the first row of the new page. Every delete inside the loaded range shifts the offset back by one more.

Deleting a local item goes wrong the same way. Start with 25 loaded and one "new" notification: the list holds 26 and `localNew` is 1. Delete that new object and the list holds 25 while `localNew` is still 1, because the delete branch never touches it. The next page starts at 24, and the 25th server item is duplicated again.

The root cause is that the offset is rebuilt from the current list. It should come from what the server has actually sent. I want a running count of the items the pages have delivered since the last refresh, `serverCount`. It resets when a refresh or first answer starts a new list, and grows by each page's size. `loadMore` then asks for `serverCount` directly. Nothing `editList` does to the rows can move it.

In the examples above, both cases now ask for 25. That is right because the snapshot still holds the deleted object at its old place and the local object was never part of the snapshot.

I could instead keep the subtraction and patch `localNew` in the delete branch, decrementing for local deletions and incrementing for server ones. That would make `localNew` no longer mean what its comment says. It would also need the same knowledge of which rows are local that the rest of this fix needs anyway. A separate counter says exactly what the offset is and is simpler to reason about.

The other two problems come from the snapshot itself. Suppose an object was created just before `stopTime` but its "new" notification arrives after the first page. `editList` appends it (or puts it first) and counts it as local. Later its page arrives holding the same object, `_list.addAll(items)` adds it again, and the row appears twice.

The delete problem is the mirror image. Suppose only 25 rows are loaded and an object at position 40 of the snapshot is deleted. `indexOf` returns -1, the delete branch does nothing, and the page covering position 40 brings it back. Both cases need `onPageResponse` to compare incoming items against what `editList` has done. So the adapter has to remember two sets of objects: those put in locally that no page has brought yet, and those deleted that a page might still bring.

For the first set I keep a list, `localItems`. `editList` adds to it on "new" and removes from it when such an object is deleted. When a page brings one of its objects, `onPageResponse` drops the object from the list and skips the page's copy. The local copy stays where it is; it came from a notification and is at least as fresh as the snapshot. From then on it counts as a server item.

`localNew` stays as a field, because code in the package may read it. It is set to `localItems.size()` after every change, so its comment stays true. If a page brings one of the local objects, `localNew` drops by one.

For deletions, the rule in `editList` is this. An object that is in the list and is not local is a loaded server item. It sits below `serverCount` and will not come again, so nothing needs remembering. Every other deleted object goes into `localDeleted`: either it is not in the list yet (`index < 0`), or it was local and `localItems.remove(obj)` returns true.

A local object might be truly newer than the snapshot, in which case no page will ever bring it. Remembering it anyway is harmless: it just sits in `localDeleted` until the next refresh. When a page item matches an entry in `localDeleted`, the item is skipped and the entry removed.

Both lists are cleared in the same block that resets `_list`, `localNew`, `serverCount` and `stopTime`. A refresh gets a new snapshot that already reflects whatever the server knows. One gap remains: a delete that arrives while a refresh is in flight is forgotten if the refresh's snapshot predates it. That is the same exposure the list has today and is outside this change.

Some things stay as they are. `isEnd` keeps going by `items.size() < pageSize()`, since a short page means the server ran out. That holds even if some of the page's items were skipped, and the comment above it now says so. `serverCount` also counts skipped items, because the next page's offset is about positions in the snapshot, not about rows shown.

If a full page is skipped entirely, no rows are added. The `notifyDataSetChanged` call that follows should rebind the visible last row and trigger `loadMore` again through `getView`. That still has to be checked against how the list view actually rebinds.

The update branch and the unmatched non-"new" case do not change. Nor does the behaviour before the first load: a "new" object put in before any page arrives is still discarded when the first answer resets the list.

Tests should pin down the cases above. With a page size of 25: load 25, delete one loaded item, and check that the next request starts at 25 and that item 25 appears only once. Load 25, add one "new" object and delete it, and check the next start is 25. Add an object by notification, then deliver a page containing an equal object, and check the list holds it once and `localNew` falls back to 0. Delete an object that is not loaded yet, deliver the page holding it, and check it is absent. Finally, refresh and check that `serverCount`, `localNew` and both remembered lists start from zero again.

@@ -26,8 +26,16 @@
     String stopTime;
     // counts the refreshes: a next page asked for before the latest refresh is dropped when it comes
     int refreshCount;
-    // items that editList put in and that the server's pages at stopTime do not hold
+    // items that editList put in and that the server's pages at stopTime do not hold, as far as
+    // is known; a page that brings one of them takes it out of here
+    final List<T> localItems = new ArrayList<>();
+    // the size of localItems
     int localNew;
+    // objects deleted through editList that a later page at stopTime may still bring
+    final List<T> localDeleted = new ArrayList<>();
+    // items the server's pages have sent since the last refresh, whatever editList has done to
+    // the list since; the next page starts here
+    int serverCount;
     public int errorCode;
 
     public NVPagedAdapter(NVFragment context, Class<R> responseType) {
@@ -74,9 +82,10 @@
 
     void loadMore() {
         if (!loading && !isEnd && loaded) {
-            // The offset counts only server items. With 25 loaded and 2 added locally, the list
-            // holds 27 and the next page starts at 25.
-            load(_list.size() - localNew, stopTime, false, null);
+            // The offset counts what the server has sent, not what the list holds now. With 25
+            // loaded, 2 added locally and 1 of the 25 deleted, the list holds 26 and the next
+            // page still starts at 25.
+            load(serverCount, stopTime, false, null);
         }
     }
 
@@ -126,18 +135,36 @@
         // stopTime for the pages after it.
         if (refresh || !loaded) {
             _list = new ArrayList<>();
+            localItems.clear();
+            localDeleted.clear();
             localNew = 0;
+            serverCount = 0;
             loaded = true;
             stopTime = resp.timestamp;
         }
-        _list.addAll(items);
+        serverCount += items.size();
+        for (T item : items) {
+            // deleted through editList before its page came
+            if (localDeleted.remove(item)) {
+                continue;
+            }
+            // already put in through editList: the local copy stays where it is and from now on
+            // counts as a server item
+            if (localItems.remove(item)) {
+                continue;
+            }
+            _list.add(item);
+        }
+        localNew = localItems.size();
         // A short page ends paging. With size 25, a page of 24 sets isEnd, while a full last page
-        // costs one more request, which comes back empty.
+        // costs one more request, which comes back empty. This goes by what the server sent, not
+        // by how many rows the page added.
         isEnd = items.size() < pageSize();
         notifyDataSetChanged();
     }
 
-    // puts a new object first (or last), replaces an updated one, drops a deleted one
+    // puts a new object first (or last), replaces an updated one, drops a deleted one, and
+    // remembers what later pages must not bring a second time or bring back
     public void editList(Notification n, boolean addFirst) {
         @SuppressWarnings("unchecked")
         T obj = (T) n.obj;
@@ -148,12 +175,19 @@
             if (index >= 0) {
                 _list.remove(index);
             }
+            // A server item already loaded lies below serverCount and does not come again. Any
+            // other object, one not loaded yet or one put in locally, may still come in a later
+            // page at stopTime, and is kept out of it.
+            if (index < 0 || localItems.remove(obj)) {
+                localDeleted.add(obj);
+            }
         } else if (index >= 0) {
             _list.set(index, obj);
         } else if ("new".equals(n.action)) {
             _list.add(addFirst ? 0 : _list.size(), obj);
-            localNew++;
-        }
+            localItems.add(obj);
+        }
+        localNew = localItems.size();
         notifyDataSetChanged();
     }
 
